When a permission-gated callback is refused, the caller often learns nothing. For photo capture (kinds 0 and 1), a denied request simply does not call the uri callback. For kind 4, a plain denial changes nothing at all, and only never-ask-again sets the flag. Screens that want to react to a refusal, for example by explaining why the permission is needed or resetting a loading state, have no hook.

Callers of the permission kinds should be able to supply an optional action that runs whenever the result is not a full grant. Existing callers must behave exactly as today.

The header comment says that invoke sends kinds 0, 1 and 4 to onPermissionResult. That method does nothing useful unless result.allGranted() is true. For kinds 0 and 1, a non-grant falls straight through to return, so the photo-capture callback in secondArg is never called and nothing else happens either. For kind 4 and the default branch, a non-grant sets the u0.f1_2 flag in secondArg to true only when result.anyNeverAskAgain() holds. The comment there says outright that a plain denial changes nothing. So a caller that wants to respond to "the user said no" has no way to observe it, short of wrapping the whole callback.

The fix has to live in this class, because the refusal is only known inside onPermissionResult. Passing the information out through firstArg or secondArg is not an option. Both slots are already spoken for in each of these kinds: kind 0 holds the PermissionHost and the uri callback, kind 1 the Context and the callback, and kind 4 the action and the flag. Repurposing either slot would change what existing callers must pass. I therefore add a separate, optional field, onDenied, typed as nm.a_2. That type fits because the file already treats it as a no-argument action and calls g() on it in the default branch.

I considered reusing the kind 4 pattern, which writes a u0.f1_2 flag, for kinds 0 and 1 as well. A flag only records state and needs the caller to observe it. It would also need yet another slot, and it cannot tell a second denial from the first, since the value is already true. An action runs once per refusal, which is what "react to a denial" needs. It also stays independent of how the caller manages state.

The three-argument constructor keeps its signature and its meaning. It now delegates to a new four-argument constructor with onDenied set to null. The new constructor calls super(1) and assigns the three existing fields exactly as before. Any caller using the old form therefore gets an object whose onDenied is null. Every refusal path then checks for null and does nothing more, so existing behaviour is preserved. The kind-2 constructor assigns its fields directly rather than delegating. Because onDenied is final, it must set the field to null explicitly as well.

The new constructor rejects a non-null onDenied for any kind other than 0, 1 or 4, throwing IllegalArgumentException with the offending kind in the message. Those are the only kinds the header says invoke routes to onPermissionResult. Any other kind never sees a permission result, so an action attached to it would silently never run. That is exactly the kind of quiet mismatch this change is meant to remove. A small static isPermissionKind helper holds the list of kinds, so the rule lives in one place. A null onDenied is accepted for every kind, which keeps the three-argument delegation valid for all of them.

In onPermissionResult, cases 0 and 1 gain an else branch that calls runOnDenied(). That helper reads onDenied once into a local and calls g() on it when it is non-null. The grant path is untouched: the image file is created, the uri is built through xi.h_2.P0, and the callback in secondArg receives it. On refusal, the photo callback is still not called, so nobody receives a uri for a file that was never meant to be written.

For kind 4 and the default branch, the else-if becomes a plain else. Inside it, the never-ask-again check still sets the flag to true exactly as before, and runOnDenied() runs afterwards. So onDenied runs for every refusal, plain or never-ask-again. The reason is that onDenied should mean the same thing, "not a full grant", in all three kinds. A caller that needs to tell the two cases apart still has the flag, which is already set by the time the action runs. Setting the flag first gives the action a consistent view if it reads that flag.

An example with the current lines: a kind 0 callback receives a result where allGranted() is false. The if is skipped and the method returns; the uri callback is not called and nothing else happens. With the new lines, the same object built through the three-argument constructor behaves identically, because onDenied is null. If it is built as new ActionCallback(0, host, onUri, showRationale), the result instead leads to showRationale.g() being called exactly once, and onUri is still not called.

A second example, for kind 4: a result where allGranted() is false and anyNeverAskAgain() is true. Today that sets the flag to Boolean.TRUE and returns. With onDenied supplied, the flag is set to Boolean.TRUE and then the action runs. For a plain denial where anyNeverAskAgain() is false, today nothing happens. With onDenied supplied, only the action runs and the flag is left alone.

A full grant never touches onDenied in any of the three kinds. The if branches that handle the grant are left exactly as they are, and runOnDenied() appears only in else branches. A caller that passes onDenied but only ever sees grants will therefore never have it called.

onPermissionResult is public and could be called directly on an object of another kind. For such objects onDenied is always null: the four-argument constructor refuses anything else, and the kind-2 constructor sets it to null. So that path gains no new behaviour.

The comments that the change makes false need mending. The header gains a sentence on onDenied and which kinds accept it. The Javadoc of onPermissionResult now says a non-grant also runs onDenied. The case 0 comment no longer says "otherwise nothing is called". The kind 4 comment no longer says a plain denial changes nothing. The new field and constructor get short Javadoc describing the null meaning and the exception.

Tests should cover several things. The three-argument constructor leaves onDenied null and keeps the refusal behaviour of all three kinds. For kinds 0 and 1, onDenied runs once on a non-grant and never on a grant, and the uri callback is not called on a non-grant. For kind 4, the flag is set before onDenied runs on a never-ask-again refusal, and a plain denial runs onDenied without touching the flag. Constructing kind 2, 3, 5 or a styling kind with a non-null onDenied throws IllegalArgumentException, while passing null for those kinds still works.

@@ -3,6 +3,8 @@
  * onPermissionResult, kind 2 to a pending-uri check, kinds 3 and 5 to onUri, and any other kind to
  * a text-styling step. What firstArg and secondArg hold depends on kind, so each branch casts them
  * to the types it needs, and a kind paired with the wrong arguments fails with ClassCastException.
+ * The permission kinds 0, 1 and 4 may also carry an onDenied action, run whenever a permission
+ * result is not a full grant; every other kind rejects a non-null one.
  */
 package app.agit.support;
 
@@ -19,12 +21,30 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Runs when a permission result for kind 0, 1 or 4 is not a full grant; null means a refusal
+     * is handled only as the kind itself handles it.
+     */
+    public final nm.a_2 onDenied;
 
     public ActionCallback(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an action to run when a permission result is not a
+     * full grant. Only the permission kinds 0, 1 and 4 accept a non-null onDenied; any other kind
+     * throws IllegalArgumentException, since it never sees a permission result.
+     */
+    public ActionCallback(int kind, Object firstArg, Object secondArg, nm.a_2 onDenied) {
         super(1);
+        if (onDenied != null && !isPermissionKind(kind)) {
+            throw new IllegalArgumentException("onDenied is only supported for permission kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.onDenied = onDenied;
     }
 
     /**
@@ -36,6 +56,7 @@
         this.kind = 2;
         this.secondArg = onUri;
         this.firstArg = pendingUri;
+        this.onDenied = null;
     }
 
     /**
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Handles the permission result; for photo capture a new image file uri is created
+     * Handles the permission result; for photo capture a new image file uri is created. Any
+     * result that is not a full grant also runs onDenied, when one was given.
      */
     public final void onPermissionResult(PermissionResult result) {
         int kind = this.kind;
@@ -71,12 +93,15 @@
             // PermissionHostAdapter; kind 1 holds the Context directly in firstArg.
             case 0:
                 // A new image file is created and its uri handed to the callback only when every
-                // permission was granted; otherwise nothing is called.
+                // permission was granted; otherwise the callback is not called and onDenied runs
+                // instead, if present.
                 if (result.allGranted()) {
                     File imageFile = ImageUtil.createImageFile();
                     Uri uri = xi.h_2.P0(((PermissionHostAdapter) (PermissionHost) first).getContext(), imageFile);
                     nm.k_2 callback = (nm.k_2) second;
                     callback.invoke(uri);
+                } else {
+                    runOnDenied();
                 }
                 return;
             case 1:
@@ -85,16 +110,21 @@
                     Uri uri = xi.h_2.P0((Context) first, imageFile);
                     nm.k_2 callback = (nm.k_2) second;
                     callback.invoke(uri);
-                }
-                return;
-            // For kind 4 and any other kind, full grant runs the action in firstArg; if not
-            // granted but some permission was refused with never-ask-again, the flag in secondArg
-            // becomes true, and a plain denial changes nothing.
+                } else {
+                    runOnDenied();
+                }
+                return;
+            // For kind 4 and any other kind, full grant runs the action in firstArg; otherwise the
+            // flag in secondArg becomes true if some permission was refused with never-ask-again,
+            // and then onDenied, if present, runs for any refusal, plain or never-ask-again.
             default:
                 if (result.allGranted()) {
                     ((nm.a_2) first).g();
-                } else if (result.anyNeverAskAgain()) {
-                    ((u0.f1_2) second).setValue(Boolean.TRUE);
+                } else {
+                    if (result.anyNeverAskAgain()) {
+                        ((u0.f1_2) second).setValue(Boolean.TRUE);
+                    }
+                    runOnDenied();
                 }
                 return;
         }
@@ -169,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Whether kind is one that invoke sends to onPermissionResult, and so one that can use an
+     * onDenied action.
+     */
+    private static boolean isPermissionKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 4;
+    }
+
+    /**
+     * Runs onDenied when one was given; with none, a refusal changes nothing beyond what the kind
+     * itself does.
+     */
+    private void runOnDenied() {
+        nm.a_2 action = this.onDenied;
+        if (action != null) {
+            action.g();
+        }
+    }
 }
